Two tests in the home test class each spell out the same anonymous announce-by-GPS listener. It appends each result list to a local list and ignores errors. Any change to how results are caught then has to be made twice, and the two copies can drift apart. The tests should share one way of catching results, and every check should stay exactly as it is.

Two tests need to catch what the announce-by-GPS API hands back. The `lastOf` helper calls `CartonsSingleton.getInstance().getAnnouncesByGPS(Harness.app(), city, gps, …)`. The end-date test calls `new JsonFromUrl(Harness.app()).getAnnounceByGPS("48.8566/2.3522", …)`. Both pass a ten-line anonymous `JsonFromUrl.AnnounceByGPSListener` whose `onResult` does `got.add(list)` and whose `onError` is empty. Only the indentation differs. The duplication is the whole weakness here. Both tests rely on the same contract: a list shows up in `got`, and an error leaves `got` empty so the following `idleUntil(() -> !got.isEmpty(), 5000)` fails. That contract should live in one place.

I will add one small static helper that takes the `got` list and returns a listener appending to it. I'll place it right after `lastOf`, its main user, and both call sites will pass `collect(got)`. One alternative would turn `lastOf` into a general result fetcher and have the end-date test call it. But `lastOf` also asserts whether the answer arrived before the call returned, and it returns only the last announce's name. The end-date test needs the whole list and talks to `JsonFromUrl` directly, not to the singleton. Folding both into one fetch helper would blur two different things under test. Sharing only the listener removes the repeated code and keeps each test's own assertions where they are. The test file already uses small helpers such as `map`, `choose` and `bind` for repeated plumbing, so a listener factory fits that style.

The one behaviour that must not shift is the synchronous cache check in `lastOf`: `assertEquals(atOnce, !got.isEmpty())` runs right after `getAnnouncesByGPS` returns. The helper's listener still appends on the calling thread as soon as `onResult` is invoked, so a cached answer delivered inside the call is in `got` before that assertion, as today. A server answer arrives only during the later `idleUntil`, as today. For example, a call that the singleton answers from its cache gives `got` one list before the return, so `!got.isEmpty()` is true, now and afterwards. A call that must go to the server leaves `got` empty at that point, so the value is false, now and afterwards.

Errors keep their current handling too. The helper's `onError` does nothing, matching both existing copies. A failing request therefore still surfaces as the five-second `idleUntil` returning false, which `assertTrue` turns into a failure. I am deliberately not making `onError` fail faster or record the message. That would be a separate change to the tests' behaviour, not a simplification.

Nothing outside this class refers to these anonymous listeners. The only new name is the private helper, and `lastOf`'s signature and return value stay as they are, so every existing caller of `lastOf` works unchanged. No imports are needed, because `JsonFromUrl`, `AnnounceModel` and `List` are already imported. Each test keeps its own assertions, and the end-date test still expects exactly the two seed names from the server answer.

@@ -522,7 +522,16 @@
     /** The last of the city's announces from CartonsSingleton, checking whether they came at once (from the cache). */
     private static String lastOf(int city, String gps, boolean atOnce) {
         List<List<AnnounceModel>> got = new ArrayList<>();
-        CartonsSingleton.getInstance().getAnnouncesByGPS(Harness.app(), city, gps, new JsonFromUrl.AnnounceByGPSListener() {
+        CartonsSingleton.getInstance().getAnnouncesByGPS(Harness.app(), city, gps, collect(got));
+        // A result before getAnnouncesByGPS returns can only have come from the cache.
+        assertEquals(atOnce, !got.isEmpty());
+        assertTrue(Harness.idleUntil(() -> !got.isEmpty(), 5000));
+        return got.get(0).get(got.get(0).size() - 1).getName();
+    }
+
+    /** A listener that adds each list it gets to got, on the calling thread, and ignores errors. */
+    private static JsonFromUrl.AnnounceByGPSListener collect(List<List<AnnounceModel>> got) {
+        return new JsonFromUrl.AnnounceByGPSListener() {
             @Override
             public void onResult(List<AnnounceModel> list) {
                 got.add(list);
@@ -531,11 +540,7 @@
             @Override
             public void onError(String error) {
             }
-        });
-        // A result before getAnnouncesByGPS returns can only have come from the cache.
-        assertEquals(atOnce, !got.isEmpty());
-        assertTrue(Harness.idleUntil(() -> !got.isEmpty(), 5000));
-        return got.get(0).get(got.get(0).size() - 1).getName();
+        };
     }
 
     @Test
@@ -584,16 +589,7 @@
             Harness.app().getSharedPreferences("Settings", 0).edit()
                     .putString("apiUrl", "http://127.0.0.1:" + api.getAddress().getPort() + "/api/").commit();
             List<List<AnnounceModel>> got = new ArrayList<>();
-            new JsonFromUrl(Harness.app()).getAnnounceByGPS("48.8566/2.3522", new JsonFromUrl.AnnounceByGPSListener() {
-                @Override
-                public void onResult(List<AnnounceModel> list) {
-                    got.add(list);
-                }
-
-                @Override
-                public void onError(String error) {
-                }
-            });
+            new JsonFromUrl(Harness.app()).getAnnounceByGPS("48.8566/2.3522", collect(got));
             assertTrue(Harness.idleUntil(() -> !got.isEmpty(), 5000));
             // Only the two seed announces remain; both edited copies are dropped.
             assertEquals(Arrays.asList(OBERKAMPF, MARAIS), got.get(0).stream().map(AnnounceModel::getName).collect(Collectors.toList()));
